Inbound data is only accepted when one notification holds exactly one frame. A frame that arrives split over two notifications is dropped as "not a full frame", and so are two frames delivered back to back in one read. Both happen on BLE links, so replies from the device are silently lost. Inbound bytes should be treated as a stream: partial frames are completed by later reads, several frames in one read are all handed on, and stray or corrupt bytes are skipped without losing the valid frames that follow. Frames longer than 20 bytes are not valid in this protocol and count as noise.

Today unPackageData treats every call as exactly one frame. A frame is dropped if the array is null, if it is shorter than 6 bytes, or if its length field (data[1] & 0xff) is not data.length - 3. A frame that passes is then dropped if checksum(data) does not match the last byte. Only a frame that passes both checks reaches unpackageData.unPackageData. The comment there says plainly that the method never joins a frame split over two reads. That holds, and the cost is real. A notification boundary does not have to fall on a frame boundary, and a stack may deliver two short frames in one read. In both cases every affected frame is lost.

Take the payload {A2, 26, 01, 02, 03}. It becomes a 10-byte frame: B0 07 00 seq A2 26 01 02 03 cs. If that frame arrives as 4 bytes and then 6, the first read fails because 4 bytes are fewer than the 6-byte minimum. The second read starts with A2 26, and 0x26 is not 6 - 3. Both pieces go to the warning log and the frame is gone. If the frame arrives together with a second 10-byte frame as one 20-byte read, the check compares 7 with 17, fails, and both frames are lost.

The fix is to stop treating a call as a frame and treat the calls as one byte stream. I keep a small pending array with the bytes left over from earlier calls. Each call appends its bytes to that array and scans the result from the front. A frame can only start at a head byte. Anything before a head is skipped, with a warning saying how many bytes went. Once a head and a length byte are there, the frame length is the length field plus 3. If that many bytes are present, I cut the frame out with Arrays.copyOfRange, check its checksum and hand it on, then go on scanning right after it. If the frame runs past the end of the bytes I have, the scan stops and the tail stays pending for the next call.

Resynchronising is the delicate part. A simpler idea would be to throw away the whole buffer whenever a check fails. But a truncated frame followed by a good one would then take the good one down too. The buffered bytes would look like one frame whose declared length covers the start of the good frame, the checksum would fail, and everything would be discarded. So when a candidate frame fails the minimum length, the maximum length or the checksum, I drop only its head byte and rescan from the next head byte in the buffer. With a 10-byte truncated frame followed by a complete 17-byte frame, the bogus 17-byte candidate at index 0 fails its checksum. The scan then moves to the next 0xB0, normally index 10, where the real frame starts, and delivers it. A 0xB0 inside the corrupt bytes is only another candidate and fails the same way.

Today a corrupt frame is logged and dropped, and the next good read is accepted. That stays true for a single bad frame followed by a good one. A complete frame with a wrong checksum still logs "unPackageData() checksum is wrong". A candidate with an impossible length still logs "unPackageData() not a full frame", and so does a null array. A read that is exactly one valid frame is delivered right away in the same call, as now, because the scan finds it complete and leaves nothing pending.

For the length bounds I use MIN_FRAME = 6, the same minimum the present check enforces: head, length, type, sequence, one payload byte and the checksum. The upper bound is MAX_FRAME. The protocol writes one frame per 20-byte write, and the class comment says inbound frames share that layout. Without a cap, a head byte inside noise followed by a length byte of, say, 0xF0 would make the scan wait for 243 bytes before the checksum could reject it. Valid frames behind it would be held back all that time. With the cap, the longest possible wait is under one frame. It also bounds pending: pending is either empty or an unfinished frame of at most 20 bytes, so it never holds more than 19. The cap changes one visible thing. A self-consistent frame longer than 20 bytes used to be accepted and is now rejected as noise. The protocol never produces such frames, so the task states this outright.

One limit I accept. A stale partial frame that is never finished waits until enough later bytes arrive. With odds of about one in 256, those bytes could complete it with a matching checksum. A timeout would close that gap, but it would add timing behaviour that the rest of the class does not have. The checksum already guards against this the way it guards every frame, and the cap keeps the window short.

Locking needs care because the class already synchronises sending on this. The inbound buffer gets its own lock object, so a long split send does not hold up incoming notifications, and the other way round. I still deliver frames while holding that inbound lock. That keeps delivery order equal to arrival order if two reads ever race. A callback that answers by calling packageData takes the other lock, so there is no lock-order cycle.

The head byte is now compared in the scanner as well as written in sendFrame. I give it a constant, HEAD, and use it in both places so the two sides cannot drift apart. The byte value sendFrame writes stays the same. The small helper nextHead returns the index of the first head at or after a position, or the buffer length if there is none. The skip branch and the resync branches all use it.

destroy() should also clear pending. Otherwise a half frame from before destroy would stay attached to the object, and it is dead state after the protocol is unregistered.

Empty reads need no special case. The combined buffer is then just the pending bytes, the scan finds nothing new, and pending is stored back unchanged. Some bytes can only come from a new array: the loop copies pending and data into a fresh buffer and ends by storing a copy of the unread tail, so nothing keeps a reference to the caller's array. The comments need updating in three places: the file header, the class javadoc's last sentence about inbound frames, and the comment inside unPackageData, which would otherwise still claim that split frames are never joined.

A test should pin down the following. A frame fed in two pieces at several cut points, including right after the head byte, is delivered once and intact. Two frames in one array are both delivered, in order. Garbage before a frame is skipped. A frame with a flipped checksum byte is dropped and does not stop the next good frame. A truncated frame followed by a complete one delivers the complete one. A frame whose length field claims more than 17 is dropped without holding back the valid frame after it. Frames from packageData fed back one by one must still be delivered exactly as they are now.

@@ -1,6 +1,6 @@
 /*
- * Turns outbound payloads into checksummed frames of at most 20 bytes and checks inbound frames
- * before passing them on. The constructor registers this protocol with the BaseComm for its mac
+ * Turns outbound payloads into checksummed frames of at most 20 bytes, and gathers inbound bytes
+ * into frames, checking each one before passing it on. The constructor registers this protocol with the BaseComm for its mac
  * and attaches the callback to a BleUnpackageData, which reads the checked frames; destroy()
  * undoes the registration. Every outbound frame takes the next value of one sequence counter under
  * the object's lock, so the frames of a split send are never interleaved with another send's.
@@ -8,6 +8,8 @@
 package com.ellelor.communication.base.protocol;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.ellelor.communication.base.ble.BleUnpackageData;
 import com.ellelor.communication.base.comm.BaseComm;
@@ -21,12 +23,19 @@
  * frame; a longer payload is split over up to ten frames of type ((count - 1) << 4) | position,
  * sent from the highest position down, the first carrying product and command (6-byte header), the
  * rest the product byte only (5-byte header). The sequence steps by 2 per frame. Inbound frames of
- * the same layout are checked (length, checksum) and read by BleUnpackageData.
+ * the same layout are checked (length, checksum) and read by BleUnpackageData. Inbound bytes are
+ * read as a stream: a frame may be split over several reads, one read may carry several frames,
+ * and bytes that do not form a valid frame are skipped up to the next head byte.
  */
 public class BleCommProtocol implements BaseCommProtocol {
 
     private static final String TAG = "BleCommProtocol";
+    private static final byte HEAD = (byte) 0xB0;
     private static final int MAX_FRAME = 20;
+    /**
+     * The shortest frame: head, length, type, sequence, one payload byte and the checksum.
+     */
+    private static final int MIN_FRAME = 6;
     /**
      * Caps a split send at 15 + 9 * 14 = 141 payload bytes.
      */
@@ -36,6 +45,16 @@
     private final String mac;
     private final byte productCode;
     private final BleUnpackageData unpackageData = new BleUnpackageData();
+    /**
+     * Guards pending; separate from the object's lock so that sending and receiving do not wait
+     * for each other.
+     */
+    private final Object inboundLock = new Object();
+    /**
+     * Inbound bytes that start a frame whose remaining bytes have not arrived yet: either empty or
+     * beginning with the head byte, and always shorter than MAX_FRAME.
+     */
+    private byte[] pending = new byte[0];
     /**
      * Starts at 1 and steps by 2 modulo 256, so it stays odd: 1, 3, ..., 255, then 1 again.
      */
@@ -62,12 +81,23 @@
     }
 
     /**
+     * Returns the index of the first head byte at or after from, or the buffer length if there is
+     * none.
+     */
+    private static int nextHead(byte[] buffer, int from) {
+        while (from < buffer.length && buffer[from] != HEAD) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
      * The caller's bytes are copied into a new frame, so the caller may reuse its array for the
      * next frame.
      */
     private synchronized void sendFrame(int type, byte[] data, int from, int length) {
         byte[] frame = new byte[length + 5];
-        frame[0] = (byte) 0xB0;
+        frame[0] = HEAD;
         // Length field = frame length - 3: for example, 12 payload bytes make a 17-byte frame with
         // 14 here.
         frame[1] = (byte) (length + 2);
@@ -127,19 +157,55 @@
     public void packageDataFinish() {
     }
 
+    /**
+     * Accepts the bytes of one read, which may hold a whole frame, part of one, or several frames
+     * back to back. Bytes that end inside a frame are kept and completed by the next call. A
+     * candidate frame that is too short, longer than MAX_FRAME or has a wrong checksum costs only
+     * its head byte: scanning resumes at the next head byte, so a valid frame behind it survives.
+     */
     @Override
     public void unPackageData(byte[] data) {
-        // Drops anything shorter than the 6-byte minimum or whose length field does not match the
-        // bytes received; this method never joins a frame split over two reads.
-        if (data == null || data.length < 6 || (data[1] & 0xff) != data.length - 3) {
+        if (data == null) {
             Log.w(TAG, "unPackageData() not a full frame");
             return;
         }
-        if (checksum(data) != data[data.length - 1]) {
-            Log.w(TAG, "unPackageData() checksum is wrong");
-            return;
-        }
-        unpackageData.unPackageData(data);
+        synchronized (inboundLock) {
+            byte[] buffer = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, buffer, 0, pending.length);
+            System.arraycopy(data, 0, buffer, pending.length, data.length);
+            int start = 0;
+            while (start < buffer.length) {
+                if (buffer[start] != HEAD) {
+                    int next = nextHead(buffer, start);
+                    Log.w(TAG, "unPackageData() skipped " + (next - start) + " bytes before a frame head");
+                    start = next;
+                    continue;
+                }
+                if (start + 1 >= buffer.length) {
+                    // only the head byte so far; the length field comes with the next read
+                    break;
+                }
+                int length = (buffer[start + 1] & 0xff) + 3;
+                if (length < MIN_FRAME || length > MAX_FRAME) {
+                    Log.w(TAG, "unPackageData() not a full frame");
+                    start = nextHead(buffer, start + 1);
+                    continue;
+                }
+                if (start + length > buffer.length) {
+                    // the rest of this frame has not arrived yet
+                    break;
+                }
+                byte[] frame = Arrays.copyOfRange(buffer, start, start + length);
+                if (checksum(frame) != frame[length - 1]) {
+                    Log.w(TAG, "unPackageData() checksum is wrong");
+                    start = nextHead(buffer, start + 1);
+                    continue;
+                }
+                unpackageData.unPackageData(frame);
+                start += length;
+            }
+            pending = Arrays.copyOfRange(buffer, start, buffer.length);
+        }
     }
 
     @Override
@@ -154,6 +220,9 @@
     @Override
     public void destroy() {
         comm.removeCommNotify(mac);
+        synchronized (inboundLock) {
+            pending = new byte[0];
+        }
     }
 
     @Override
